When a pull-to-refresh of the private video grid fails, the videos already shown stay on screen, but the fragment forgets how far it had paged. The next load at the bottom asks for page 1 again, so a long list collapses to its first page, and the loading dialog pops up over it. After a failed refresh, or one with a null response, paging should carry on from the last page still shown, without that dialog. A list that had already reached its end should stay ended. An empty grid should behave as it does now.

The cause is that loadPageNum does two jobs. It names the last page requested, and after a failure it is also taken as the last page the user has. Those agree while the user only pages forward: page 4 fails, the decrement gives 3, and 3 is indeed what the grid holds. They disagree as soon as a refresh is involved, because a refresh asks for page 1 whatever was loaded before.

Take a grid holding three full pages of 30, so 90 items and loadPageNum at 3. A refresh makes the number 1. If it fails, onFailure runs the decrement and leaves 0, sets isCanLoadMore to true, and only shows a toast because the items are still there. The next load at the bottom increments 0 to 1 and requests page 1. When that arrives, onSuccess sees loadPageNum equal to 1, calls adapter.clearData() and fills in one page. The user asked for items 91 to 120 and is left with 30. The null-response branch of onSuccess has the same decrement and therefore the same fault.

I want a separate record of what the grid really contains. A loadedPageNum field is set to loadPageNum when a page with items is accepted, and goes to 0 at the point where the adapter is cleared. Both failure paths then assign loadPageNum from it instead of subtracting one. In the example the failed refresh puts the number back to 3, and the next load requests page 4. For a failed page 4 the result is 3, exactly what the decrement gives today, and for a failed very first load it is 0, again as today.

The other route is to save loadPageNum just before a refresh and put it back on failure. I prefer not to, because that copy can be taken at a bad moment: with page 4 still on its way, or after an empty page 4, the number already reads 4 although the grid holds three pages. Recording the page when its items are accepted avoids that, and it needs no knowledge of which kind of request has failed.

The end of the list needs the same care. Suppose the grid holds a single page of 12 items, so isCanLoadMore is false. A failed refresh currently sets it to true unconditionally. With the page number now restored to 1, the bottom of the grid would request page 2, a page the short first one already tells us is not there. So I keep isListEnd, set from count < initSize on a page with items and to true on an empty one, and the failure paths set isCanLoadMore to its negation. A failed load of a further page still reopens paging, since such a load only makes sense while the end has not been reached.

The loading dialog is tied to this too. onFailure sets isInit to true whenever loadPageNum is 1, so that the next request shows the dialog. After a failed refresh over a full grid, that next request may now be page 4, and a dialog over the list would be wrong for it. I restrict this to the case where isHaveData() is false. An initial load that fails on an empty grid still sets the flag. The check has to stay ahead of the restore, because it reads the number of the request that failed.

Two comments stop being accurate and have to follow: the one on isInit, which speaks of any failed page-1 load, and the one on loadPageNum, which describes a decrement. The comment in the null branch also promises that the same page is asked for again, which will no longer hold for a refresh. I leave overlapping refresh and paging requests alone, since telling their responses apart is a separate question.

A test should drive the callbacks directly. Three full pages followed by a failed page-1 request should make the next request page 4, with all 90 items kept and no dialog, and a null response should give the same page number. Twelve items followed by a failed refresh should leave paging closed. A successful refresh after three pages, followed by a failed page 2, should end at 1 and not 3, which pins down the assignment when a page with items is accepted.

@@ -64,16 +64,25 @@
 	private OnlinePrivateVideoAdapter adapter;
 	/**
 	 * Stays true until the first list request starts, so only that request shows the loading
-	 * dialog. A failed page-1 load sets it back to true, and a swipe refresh sets it to false
-	 * because the spinner is already showing.
+	 * dialog. A page-1 load that fails while the grid is empty sets it back to true, and a swipe
+	 * refresh sets it to false because the spinner is already showing.
 	 */
 	private boolean isInit = true;
 	/**
 	 * Holds the 1-based number of the last page requested, with 0 meaning none yet.
-	 * loadYuanFenData increments it before each request, and it is decremented again when a page
-	 * brings nothing.
+	 * loadYuanFenData increments it before each request, and a failed request puts it back to
+	 * loadedPageNum. An empty first page puts it back to 0.
 	 */
 	private int loadPageNum = 0;
+	/**
+	 * Holds the number of the last page whose items are in the grid, with 0 meaning none. Unlike
+	 * loadPageNum it is not touched by a refresh until the new first page arrives.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * True when a short or empty page has shown that nothing follows the items in the grid.
+	 */
+	private boolean isListEnd = false;
 	/**
 	 * This is the page size. A page with fewer items than this marks the end of the list.
 	 */
@@ -337,10 +346,10 @@
 		footer_layout.setVisibility(View.GONE);
 		if ("/headsettrends/headsetgetPrivateVideoList".equals(apiName)) {
 			if (response == null) {
-				// A null response rolls the page number back, so the next load asks for the same
-				// page again.
-				loadPageNum--;
-				isCanLoadMore = true;
+				// A null response rolls paging back to the pages still shown, so the next load
+				// asks for the page after them.
+				loadPageNum = loadedPageNum;
+				isCanLoadMore = !isListEnd;
 				if (isHaveData()) {
 					AppUtils.showToast(getString(StringRes.str_network_b));
 				} else {
@@ -356,6 +365,7 @@
 				if (loadPageNum == 1) {
 					isCanLoadMore = true;
 					adapter.clearData();
+					loadedPageNum = 0;
 				}
 				List<OnlinePrivateBean> itemInfo = onlinePrivateResponse.getPrivateVideoViewList();
 				if (itemInfo != null && itemInfo.size() > 0) {
@@ -366,12 +376,11 @@
 					net_error.setVisibility(View.GONE);
 					// Example: 30 items equals initSize, so more pages may follow. 12 items ends
 					// paging.
-					if (count < initSize) {
-						isCanLoadMore = false;
-					} else {
-						isCanLoadMore = true;
-					}
+					loadedPageNum = loadPageNum;
+					isListEnd = count < initSize;
+					isCanLoadMore = !isListEnd;
 				} else {
+					isListEnd = true;
 					isCanLoadMore = false;
 					if (isHaveData()) {
 						AppUtils.showToast(mContext.getString(StringRes.str_no_more));
@@ -428,9 +437,9 @@
 		swipeRefreshLayout.setRefreshing(false);
 		footer_layout.setVisibility(View.GONE);
 		if ("/headsettrends/headsetgetPrivateVideoList".equals(apiName)) {
-			if (loadPageNum == 1) {
-				// A failed first page makes the next first-page request show the loading dialog
-				// again.
+			if (loadPageNum == 1 && !isHaveData()) {
+				// A first page that fails on an empty grid makes the next request show the
+				// loading dialog again. With items shown, the next request may be a further page.
 				isInit = true;
 			}
 			if (isHaveData()) {
@@ -444,8 +453,10 @@
 				gridView.setVisibility(View.GONE);
 				net_error.setVisibility(View.VISIBLE);
 			}
-			loadPageNum--;
-			isCanLoadMore = true;
+			// The grid keeps its items, so paging goes on from the last page it holds, also when
+			// the failed request was a refresh.
+			loadPageNum = loadedPageNum;
+			isCanLoadMore = !isListEnd;
 		}
 	}
 
